The update test in the splash suite checks a mandatory update by clicking "yes" and then "no" on the same dialog, then asserting that the splash is finishing. If accepting the update already finishes the splash, the "declining closes the app" check passes even when declining does nothing. The optional case also reads the started intent without waiting for the hand-over, and the forced case has to filter out the first splash's leftover dialog. Each update outcome should be checked on its own fresh splash, so that a broken decline or accept path actually fails a test.

Today one method, anUpdateCanWaitUnlessItIsMandatory, drives three scenarios one after another against the same backend. It sets backend.latestVersion to "1.7.0", launches a splash called later, waits for any dialog, checks that its text is ask_update_version, clicks noBtn and checks that LoginActivity was started. It then sets backend.oldestAllowed to "1.7.0", launches a second splash called forced, waits for the forced-update dialog, clicks yesBtn, checks the browser intent, clicks noBtn on the same dialog and finally asserts forced.isFinishing().

The last assertion is the weak spot. Its message says that declining a mandatory update closes the app, but by then the test has already clicked yesBtn on that dialog. An app that opens the download and finishes the splash in the accept handler is probably the usual shape of this flow, so isFinishing() can already be true before noBtn is clicked. If, with latestVersion "1.7.0" and oldestAllowed "1.7.0", accept finishes, the check passes even if the decline handler were empty. In that case the one assertion that claims to cover the decline path cannot fail because of it.

There is also a smaller ordering problem in the optional half. After clicking noBtn the test calls started(later) straight away. The first test in the suite waits on isFinishing() because handing over to the next screen finishes the splash. The optional decline probably goes through the same hand-over, so reading the started intent without that wait leans on the navigation happening inside the click. The forced half also has to defend against the first splash's dialog still being the latest one, using getOwnerActivity() != later plus a text comparison. If the dialog has no owner set, the owner check probably filters nothing and only the text comparison does any work.

I want each outcome on its own fresh launch, so I split the method into three tests: an optional update that is declined and goes to login, a mandatory update that is accepted and opens the download, and a mandatory update that is declined and only finishes. The suite probably gives every test a fresh backend and activity state through BackendTest, since the other tests set fields and stop the backend without restoring anything. If so, the version fields no longer carry over from one scenario to the next, and no leftover dialog from another splash can be in the way. Each of the two mandatory tests sets both latestVersion and oldestAllowed to "1.7.0" itself. It does not rely on an earlier assignment.

Another fix would be to keep one method and launch a third splash for the decline. That keeps the shared state and the stale-dialog filtering, which is exactly what makes the current method hard to read and easy to get wrong. Separate tests also report which of the three paths broke by name. A fresh launch per scenario is the simplest way to make each click the only thing that can explain what follows.

All three tests need to wait for an update dialog with specific text, so I add a private helper in the test class. It takes a description and a string resource id, waits until dialog() is non-null and its dialogTextTxt equals that string, and returns the dialog. Comparing the text keeps one kind of update dialog from being taken for the other. It calls only what the class already uses: waitFor, dialog(), text(), app().getString and the R ids.

This does not loosen anything. Before, the optional dialog's text was checked with assertEquals after waiting for any dialog. Now the test waits for that exact text, so a dialog with the wrong message makes waitFor give up instead of an assertEquals failing. The test still fails in the same situations. The browser checks in the accept test stay as they are: ACTION_VIEW and the data Uri "http://127.0.0.1/driver-app-1.7.0.apk".

In the decline test only noBtn is clicked, and I say in a comment that nothing else can have finished the splash. I keep the existing comment that declining a mandatory update starts no next screen, because it still describes the behaviour under test. I do not add an assertion that no intent was started, because I do not know what started() returns when nothing was launched, and guessing its contract could make the test wrong instead of stricter.

In the optional test I put waitFor("login", () -> later.isFinishing()) between the click and the started(later) check. If the hand-over happens inside the click handler, the wait passes at once and nothing changes. If it is posted, the test now waits for it. This matches how the other navigation tests in the class already wait.

Take two examples. With latestVersion "1.7.0" and oldestAllowed left alone, the optional test shows ask_update_version, noBtn is clicked, the splash finishes and started(later) names LoginActivity, as before. With both fields "1.7.0" and a decline handler that wrongly did nothing, the old method still passes because the earlier yesBtn click already finished the splash. The new decline test clicks only noBtn, isFinishing() stays false and the assertion fails with its message.

The class comment still holds: each test waits for a dialog, a finish or the retry button, and the backend's version fields choose the path. No helper that other files may rely on changes, and the other tests are untouched.

@@ -57,27 +57,38 @@
     }
 
     @Test
-    public void anUpdateCanWaitUnlessItIsMandatory() throws Exception {
+    public void anOptionalUpdateCanBeDeclinedAndOpensLogin() throws Exception {
         // This version is above the app's own while the minimum allowed is left alone, so the
         // splash only offers an optional update.
         backend.latestVersion = "1.7.0";
         SplashActivity later = launch(SplashActivity.class, new Intent());
-        waitFor("the update dialog", () -> dialog() != null);
-        assertEquals(app().getString(R.string.ask_update_version), text(dialog().getWindow().getDecorView(), R.id.dialogTextTxt));
-        click(dialog().getWindow().getDecorView(), R.id.noBtn);
+        Dialog update = updateDialog("the update dialog", R.string.ask_update_version);
+        click(update.getWindow().getDecorView(), R.id.noBtn);
+        // Declining an optional update hands over to the next screen, which finishes the splash.
+        waitFor("login", () -> later.isFinishing());
         assertEquals(LoginActivity.class.getName(), started(later).getComponent().getClassName());
+    }
 
+    @Test
+    public void acceptingAMandatoryUpdateOpensTheDownload() throws Exception {
+        // Raising the minimum allowed to the latest version makes the same update mandatory.
+        backend.latestVersion = "1.7.0";
         backend.oldestAllowed = "1.7.0";
         SplashActivity forced = launch(SplashActivity.class, new Intent());
-        // The first splash's dialog may still be the latest one shown, so the wait skips it and
-        // requires the forced-update text.
-        waitFor("the forced update dialog", () -> dialog() != null && dialog().getOwnerActivity() != later
-                && text(dialog().getWindow().getDecorView(), R.id.dialogTextTxt).equals(app().getString(R.string.ask_force_update_version)));
-        Dialog update = dialog();
+        Dialog update = updateDialog("the forced update dialog", R.string.ask_force_update_version);
         click(update.getWindow().getDecorView(), R.id.yesBtn);
         Intent browser = started(forced);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://127.0.0.1/driver-app-1.7.0.apk"), browser.getData());
+    }
+
+    @Test
+    public void decliningAMandatoryUpdateClosesTheApp() throws Exception {
+        backend.latestVersion = "1.7.0";
+        backend.oldestAllowed = "1.7.0";
+        SplashActivity forced = launch(SplashActivity.class, new Intent());
+        Dialog update = updateDialog("the forced update dialog", R.string.ask_force_update_version);
+        // Only the decline is clicked, so nothing else can have finished the splash.
         click(update.getWindow().getDecorView(), R.id.noBtn);
         // Declining a mandatory update starts no next screen; the splash just finishes.
         assertTrue("declining a mandatory update closes the app", forced.isFinishing());
@@ -97,4 +108,15 @@
         waitFor("login", () -> splash.isFinishing());
         assertEquals(LoginActivity.class.getName(), started(splash).getComponent().getClassName());
     }
+
+    /*
+     * Waits for the splash's update dialog showing the given text and returns it. Checking the
+     * text keeps one kind of update dialog from being taken for the other.
+     */
+    private Dialog updateDialog(String what, int textId) throws Exception {
+        String expected = app().getString(textId);
+        waitFor(what, () -> dialog() != null
+                && text(dialog().getWindow().getDecorView(), R.id.dialogTextTxt).equals(expected));
+        return dialog();
+    }
 }
